The routing test sends one push per row and relies on each notification being built in a different second, because the app keys a notification and its intent by that second. The current pacing waits for the next second boundary of the test machine's clock. The app, however, uses the device's clock, and the two need not agree. A quick row on a device whose clock is offset can therefore reuse the previous row's second. The tap would then land on a stale intent and fail for the wrong reason. Pacing should guarantee distinct device seconds whatever the clock offset or delivery delay.

In theTapGoesWherePlaylistTypeSays, each iteration starts with device.waitMs(1000 - System.currentTimeMillis() % 1000). That sleeps until the next whole second of the host clock, between 1 and 1000 ms. The comment above it gives the reason: the app keys a notification and its intent by the second it was built in. The intent is that consecutive rows never share that second.

The flaw is which clock does the keying. The notification is built on the device when the push arrives, and its second comes from the device clock. The wait aligns to host seconds. If the two clocks are offset by a fraction of a second, a host boundary can fall in the middle of a device second. A row that finishes quickly can then send its push within the same device second as the previous notification.

An example: the host runs 0.7 s ahead of the device. Row one's notification is built at device 12.10, which is host 12.80. It is seen, tapped and its screen reported by host 12.95. The wait then sleeps 50 ms to host 13.00, which is device 12.30. Row two's notification is built around device 12.35, in second 12 again. The app reuses the key, and the tap can open the wrong destination or nothing new. The row fails, but the routing is not at fault.

Aligning to boundaries cannot be fixed from the host side, because the test has no reading of the device clock. The safe rule depends only on elapsed time. The previous notification was built no later than the moment waitUntil saw it in device::notifications. The next notification is built no earlier than the moment its push is sent. If the send comes at least 1000 ms after that sighting, the two build times are at least 1000 ms apart on any one clock, so they fall in different seconds. That holds whatever the offset and however long delivery takes, since delivery delay only pushes the second build later.

So I record System.currentTimeMillis() right after the notification waitUntil returns, and before each push I wait out whatever remains of a second since then. The wait goes into a small private helper that skips the call when nothing remains. The old expression never produced zero or a negative value, and I don't want to depend on how waitMs treats those. The helper's comment carries the argument above, so the next reader does not go back to boundary alignment.

In the example, the sighting is recorded around host 12.85, so the wait lasts until host 13.85, which is device 13.15. Row two's build lands in second 13 or later. When a row takes longer than a second, as one that opens a video player probably does, the wait is zero and the run gets a little faster.

The first row needs care. Before, it also waited for a boundary, which kept it clear of anything the app built just before the loop started. I start the recorded time at the moment the loop begins instead of zero. Everything the app built earlier was built before that moment, so the first row is paced just as conservatively as before. At worst this costs one second, where before it cost up to one second.

Nothing about what the test checks changes. Every row still waits for exactly one notification with its title and picture, taps it and compares opened() with the expected text. The single-push test is left alone. It sends one notification after launch, so nothing there can collide.

@@ -44,16 +44,35 @@
         device.launch();
         device.grant(Manifest.permission.POST_NOTIFICATIONS);
         waitFor(() -> device.find("llGuest") != null); // the splash has handed over, so it opens nothing over the tap
+        // Nothing this test pushes is built before now, so pacing from this moment also keeps the
+        // first row clear of any notification the app built earlier.
+        long lastSeen = System.currentTimeMillis();
         for (String[] row : rows) {
-            // The app keys a notification and its intent by the second it was built in: one push a second.
-            device.waitMs(1000 - System.currentTimeMillis() % 1000);
+            // The app keys a notification and its intent by the second it was built in, on the
+            // device's clock: each push is sent a full second after the previous notification showed.
+            waitASecondAfter(lastSeen);
             // The title repeats the playlist type so the expected notification text can be built
             // from the row.
             device.push(message(row[0], "", row[1], row[0]));
             waitUntil("notification 1 channel my_channel_01 title \"" + row[0] + "\" text \"\" picture\nend", device::notifications);
+            // This row's notification was built no later than now.
+            lastSeen = System.currentTimeMillis();
             // Each row's notification is the only one listed when it is tapped.
             device.tapNotification(1);
             waitUntil(row[2], this::opened);
+        }
+    }
+
+    /*
+     * Waits until a full second has passed since the previous notification was seen on the device.
+     * That notification was built no later than it was seen, and the next one is built no earlier
+     * than its push is sent, so the two fall in different seconds of the device's clock whatever
+     * its offset from this machine's clock and however long delivery takes.
+     */
+    private void waitASecondAfter(long seenAt) throws Exception {
+        long left = seenAt + 1000 - System.currentTimeMillis();
+        if (left > 0) {
+            device.waitMs(left);
         }
     }
 
